The settings test only ever opens the settings with an account signed in. Nothing checks what someone who has not signed in gets there. If the sign-out text were always on show, or if a row such as the update check or the user agreement worked only with an account, the test would still pass.

Please cover the signed-out visitor. The version, cache clearing, update check, agreement and feedback rows should be exercised as they are for a signed-in user, and no sign-out should be offered. Everything the signed-in test checks today must stay checked.

The test sets an account with uid 100 on App.instance right after its call to Backend.url(), and every later step up to the sign-out runs in that state. The cached file, the update dialog, the agreement page and the sign-out text are all looked at by a signed-in user. The comment above the sign-out step even begins with "signed in:", which suggests that the screen is meant to differ for someone without an account. That other half of the behaviour is never exercised.

The gap is easiest to see with a concrete fault. Suppose the settings screen stopped looking at the login state and always showed 退出登录. With uid 100 the present lines find the text, see View.VISIBLE, click it, and are satisfied. The visitor, who has nothing to sign out of, would be offered the action and no check would notice. With a visitor case, the same fault makes the "offered" check true where false is demanded, and the test fails before any row is tapped.

A second fault works the other way round. If tapping the agreement row threw when there is no account, the present test would still find WebviewActivity and a URL ending in /gameclient/policy.html, because it always has one. The visitor case taps the same row with isLoggedIn() false, so the same two expectations are applied where the fault would show.

I want a second test method and not a longer first one. The existing method ends by signing out, and the settings screen is finishing at that point. Carrying on from there would mean opening the settings again in a process that already holds a shown toast, a shown dialog and a logout request. The toast check compares against the latest toast, so a leftover 缓存已清除 would satisfy it at once, and the dialog check has the same weakness. A separate method should begin with those empty, since Robolectric resets its shadows between tests.

The rows ought to be held to the same expectations in both states, so I do not want to copy the checks. I move three of them into small helpers: one clears the cache and expects the toast and the missing file, one expects the message 当前已是最新版本, and one expects the agreement page. The signed-in test calls them at the points where the checks stand now, in the same order, so it demands exactly what it demanded before. The tapped positions 1, 2 and 3 then live in one place each.

The file put into the cache is shared in the same way. It remains page.cache with 2048 bytes in the app's cache directory, and the helper returns it so that each test can assert its absence afterwards. Both tests therefore start from a cache that certainly holds something, which matters because the visitor test also waits for the size text to become visible.

For the sign-out text I need a question that can be answered with no as well as yes. The existing lines take the view found by withText and compare its own visibility with View.VISIBLE. Turning that around is awkward: the view may be missing altogether, or it may be present with a hidden parent, in which case its own flag still says VISIBLE. Both are acceptable for a visitor. Views.shown, which this class already uses for the red-dot count, takes a view and a text and answers with a boolean, so it fits well, though how it treats a hidden ancestor still has to be checked.

A negative check on its own is weak, because it also passes when the text is simply spelled wrongly or the lookup never works. So the signed-in test asks the same helper and expects true, next to the assertions that are already there. With uid 100 the answer has to be true, and without an account it has to be false. The pair shows that the answer follows the login state, and neither assertNotNull nor the VISIBLE comparison is given up.

The visitor test opens SettingActvity directly. The signed-in test goes through home and the mine tab, and that route is already covered there. What home and the mine tab do without an account is a separate question, and if either behaved differently the settings test would fail for a reason that has nothing to do with settings. Direct opening assumes that the screen needs nothing from the intent that the mine tab would have put there. That is probably so for a plain settings page, but it has to be confirmed when the test is run.

Opening directly does skip one piece of preparation. The red-dot records are kept by a singleton, which can carry data over from an earlier test, and emptying the cache appears to reload them. The visitor test therefore gives RedDotsManager an empty map before it starts the screen, so it does not depend on the order in which tests run.

I also assert at the very start that App.instance.isLoggedIn() is false. The visitor test sets no account, but it should not take the state for granted. If some other test leaves an account behind, I would like the failure to say so on the first lines and not appear later as a puzzling sign-out text.

One check I deliberately leave to the signed-in test is that the size text changes after clearing. For the visitor only the test's own 2048 bytes are certain to go, and depending on how the size is formatted, a drop that small might round to the same text. Waiting for a difference could then hang for no good reason. The toast together with cached.exists() being false already proves that the row did its work.

After the rows the visitor test taps feedback as well. There is no visible result to compare, just as in the signed-in test, but the tap must not throw or close the screen. I finish by asserting that the settings are not finishing, that nobody has become logged in, and that sign-out is still not offered. The last one matters because clearing the cache refreshes parts of the list, and the top bar should not change along with it.

The class comment describes only the route from the mine tab and ends with sign out, so it needs a second half for the visitor. No new import is required, since the helpers use only classes the test already works with. What remains is to run both methods, alone and together, and to confirm that the visitor test fails when an account is set before the screen opens, which should happen at the initial login check.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings from the mine tab: version, cache size and clearing, update check, agreement, feedback, sign out. */
+/**
+ * Settings from the mine tab: version, cache size and clearing, update check, agreement, feedback, sign out.
+ * For a visitor who has not signed in: the same rows, and no sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,10 +56,7 @@
     public void settingsRowsAndSignOut() throws Exception {
         Backend.url();
         App.instance.setAccount(new Gson().fromJson("{\"profile\": {\"uid\": \"100\", \"nick\": \"小明\"}}", Account.class));
-        File cached = new File(App.instance.getCacheDir(), "page.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cachedPage();
 
         SettingActvity settings = fromMine();
         ListView list = settings.findViewById(R.id.list);
@@ -72,9 +72,7 @@
         assertEquals(View.VISIBLE, cacheSize(list).getVisibility());
         assertEquals(before, cacheSize(list).getText().toString());
 
-        tapRow(settings, 1); // clear the cache
-        Backend.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        assertCacheCleared(settings, cached);
         // measured again; images that home is still loading may land in the emptied cache meanwhile
         Backend.await(() -> !before.equals(cacheSize(list).getText().toString()));
         assertEquals(View.VISIBLE, cacheSize(list).getVisibility());
@@ -82,24 +80,46 @@
         HomeActivity again = Launch.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Backend.await(() -> topicCountShown(again));
 
-        tapRow(settings, 2); // check for an update: the stand-in's version is this one
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        tapRow(settings, 3); // the user agreement page
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("ji").endsWith("/gameclient/policy.html"));
+        assertUpToDate(settings);
+        assertAgreementOpens(settings);
         tapRow(settings, 4); // feedback goes to the feedback SDK (stand-in)
 
         // signed in: the top bar's sign-out text signs out and closes the settings
         View signOut = withText(settings.getWindow().getDecorView(), "退出登录");
         assertNotNull(signOut);
         assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(signOutOffered(settings));
         signOut.performClick();
         assertFalse(App.instance.isLoggedIn());
         assertTrue(settings.isFinishing());
         Backend.await(() -> Backend.lastRequest("api/auth/logout") != null);
+    }
+
+    @Test
+    public void settingsRowsWhenSignedOut() throws Exception {
+        Backend.url();
+        assertFalse(App.instance.isLoggedIn());
+        File cached = cachedPage();
+        RedDotsManager.getInstance().setNewTrigMap(new HashMap<>()); // clearing the cache reloads these records
+
+        // opened directly: the way through home and the mine tab belongs to the signed-in test
+        SettingActvity settings = Launch.start(new Intent(RuntimeEnvironment.getApplication(), SettingActvity.class));
+        ListView list = settings.findViewById(R.id.list);
+        Backend.await(() -> cacheSize(list).getVisibility() == View.VISIBLE);
+        Screens.show(settings, "settings_signed_out");
+        assertTrue(Screens.texts(settings).contains("游戏资讯 2.2.0"));
+        assertFalse(signOutOffered(settings));
+
+        // no row needs an account
+        assertCacheCleared(settings, cached);
+        assertUpToDate(settings);
+        assertAgreementOpens(settings);
+        tapRow(settings, 4); // feedback
+
+        // the settings stay open, still without a sign-out
+        assertFalse(settings.isFinishing());
+        assertFalse(App.instance.isLoggedIn());
+        assertFalse(signOutOffered(settings));
     }
 
     /** Home, the mine tab, its settings cell. */
@@ -128,6 +148,42 @@
     private static void tapRow(Activity settings, int position) {
         ListView list = settings.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** A file in the app's cache, for the size row to measure and clear. */
+    private static File cachedPage() throws Exception {
+        File cached = new File(App.instance.getCacheDir(), "page.cache");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        return cached;
+    }
+
+    /** The cache row: says that the cache is cleared, and the file is gone. */
+    private static void assertCacheCleared(Activity settings, File cached) {
+        tapRow(settings, 1);
+        Backend.await(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+    }
+
+    /** The update row: the stand-in's version is this one. */
+    private static void assertUpToDate(Activity settings) {
+        tapRow(settings, 2);
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The agreement row: opens the user agreement page. */
+    private static void assertAgreementOpens(Activity settings) {
+        tapRow(settings, 3);
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("ji").endsWith("/gameclient/policy.html"));
+    }
+
+    /** Whether the top bar shows its sign-out text. */
+    private static boolean signOutOffered(Activity settings) {
+        return Views.shown(settings.getWindow().getDecorView(), "退出登录");
     }
 
     static View withText(View view, String text) {
